Running the same node again in a flow leaves the older design-run table behind. Deleting the node's table drops only the newest one, and deleting a flow's tables or all tables skips the older ones in the database too, so physical tables are orphaned. Deletes should drop every table created for their scope. Deleting by node should also make the older fetch ids stop resolving and return the number of tables removed. It should also be possible to free a flow's outdated tables while keeping each node's latest one. Until deleted, older tables must stay readable by fetch id.

The trouble starts in create. Each call gets a fresh number from the counter, so two creates for the same node in one flow produce two records with two physical table names. The fetch-id map keeps both, because their fetch ids differ, but the node-reference map has one slot per node and the second create overwrites the first. From then on nothing connects the node to its older record.

The delete paths lean on the node-reference map to decide what to drop. deleteTableForNode removes whatever that map holds for the node, takes that one fetch id out of the other map, and drops that one table. deleteTablesForFlow drops only the values of the node-reference map. deleteAll collects its list from the same map and then clears both. In all three, an overwritten record's table never reaches dropTables.

A concrete case with a fresh repository: flow F, node N, created twice, giving numbers 1 and 2. Today deleteTableForNode(F, N) drops table 2 and returns 1. Fetch id 1 still resolves, and a second call for the node finds nothing and returns 0, so table 1 can no longer be reached through the node. If I call deleteTablesForFlow(F) instead, it returns 2 but drops only table 2, so the count claims more than the database work done. deleteAll drops table 2 and then forgets that table 1 ever existed.

deleteTablesForFlow does put both records into garbageItems, so DesignRunTablesRepositoryInMemoryWithGC, which extends this class, probably cleans up that case later. That does not help the plain repository, and it does not help deleteAll, which adds nothing to that set. I want the delete itself to be complete rather than rely on a collector.

The simplest idea would be to drop the old table as soon as a new create replaces it. I reject that because an older fetch id is a valid handle today: the record stays in the fetch-id map, and something may still be paging through that result when the node runs again. Replacing a record should therefore only mark it, and removal should stay an explicit decision by the caller.

Another option is to turn the node-reference map into a map of lists. It is protected, though, and the subclass may well use it with its present type, so I leave the type alone. I could also scan the fetch-id map for records of the node, but that costs a pass over the whole flow for each node delete, when create already knows exactly which record it is replacing. So I keep a private index, supersededByFlowIdAndNodeReference, filled from the value that put returns when a slot was already taken.

With that index each delete has a clear source. deleteTableForNode takes the current record plus the superseded list for the node. deleteTablesForFlow and deleteAll don't need the list at all, because the fetch-id map already holds every record, so they collect from there and simply discard the superseded entries. Keeping that discard in place matters: a stale entry would hold on to records that are already gone.

Completeness on delete still leaves a gap for flows that are being worked on. A node that is rerun many times piles up tables, and the only way to reclaim them is to delete the current one as well. I add deleteSupersededTables(flowId), which removes only the superseded records of a flow. In the example it drops table 1 and returns 1, while looking up N by reference still gives record 2. It is an ordinary public method on this class, not an override, because the interface is not part of this change; exposing it there can follow if callers need it.

The node delete and the superseded delete share one step: take records out of the fetch-id map, add them to garbageItems, and hand back the ones that were really there. I put this in removeByFetchId, which must run with the mutex held. Going through the return value of remove means a record that something else has already taken out of the fetch-id map is neither counted nor dropped a second time. That is a cheap safeguard, given that the maps are open to subclasses.

There is one subtle ordering point. The number is taken before the lock, so two concurrent creates for the same node can register in the order 2, then 1. The current record is then number 1, because the node-reference map holds whichever was registered last. I deliberately define superseded by that map and not by comparing numbers, so the kept table is always the one a lookup by node returns.

Callers will notice some differences. For the example, deleteTableForNode now drops tables 1 and 2 and returns 2 where it returned 1, and fetching id 1 afterwards throws the existing IllegalArgumentException. The number returned by deleteTablesForFlow is still 2, but now two tables are actually dropped. A caller that treats the node result as strictly 0 or 1 would need a look; I expect most only compare it with zero, but that has to be checked.

A few smaller behaviours are worth keeping in view. A node with nothing to delete still passes an empty list to dropInDatabase and returns 0. A flow with no records returns 0 without touching the database; this now also covers a flow whose nodes were all deleted one by one, where the leftover empty map used to lead to a drop call with no tables. All database work still happens after the mutex is released, so a slow drop does not block lookups.

What I don't change is the effect of a failing drop: records leave the maps first, and an exception from the connector reaches the caller as before. Retrying would need rules about which tables may already be gone, and that is a separate question. deleteAll also keeps its habit of not adding to garbageItems. The comments describing which record a delete removes, and which methods feed garbageItems, do have to follow the new behaviour, since several would otherwise be false.

Tests should use a connector that records the paths given to dropTables. With two creates for one node, I would pin that both paths are dropped by the node, flow and full deletes, that the node delete returns 2, and that checkFetchId is false for both ids afterwards. For the new method, the older path alone is dropped, the current record still resolves both ways, and a repeated call returns 0. A second node and a second flow in the same fixture should come through untouched, and before any delete the older fetch id must still resolve.

@@ -3,8 +3,10 @@
  * reference, and drops the matching physical tables in the design-time database when records are
  * deleted. create takes a sequential number from an atomic counter and uses it as the fetch id,
  * the user table id and part of the physical table name, then registers the record in both maps
- * under one mutex. Reads and deletes take the same mutex. Deletes remove records from the maps
- * under the lock and call dropTables after releasing it.
+ * under one mutex. A record replaced by a later create for the same node is kept as superseded:
+ * it stays readable by fetch id until it is deleted. Reads and deletes take the same mutex.
+ * Deletes remove records, superseded ones included, from the maps under the lock and call
+ * dropTables for all of them after releasing it.
  */
 package ai.garrovio.backend.repositories.jobrun.design
 
@@ -41,18 +43,29 @@
     protected val repositoryMutex = Mutex()
 
     /**
-     * Each record created here is placed in both indexes, so every delete path has to update both
-     * to keep lookups consistent.
+     * Each record created here is placed in both indexes. The fetch-id index keeps every record
+     * until it is deleted, the node-reference index only the one registered last for the node.
+     * Every delete path has to update both, and the superseded records below, to keep lookups
+     * consistent.
      */
     protected val byFlowIdAndFetchId: HashMap<FlowId, MutableMap<FetchId, DesignRunTableInfo>> =
         HashMap(defaultInitialCapacity)
     protected val byFlowIdAndNodeReference: HashMap<FlowId, MutableMap<DeclaredNodeReference, DesignRunTableInfo>> =
         HashMap(defaultInitialCapacity)
     /**
-     * Records removed by deleteTableForNode and deleteTablesForFlow are added here; deleteAll does
-     * not add to it.
+     * Records removed by deleteTableForNode, deleteTablesForFlow and deleteSupersededTables are
+     * added here; deleteAll does not add to it.
      */
     protected val garbageItems = mutableSetOf<DesignRunTableInfo>()
+
+    /**
+     * Records that a later create for the same node pushed out of the node-reference index, in the
+     * order they were replaced. They are still in the fetch-id index and their physical tables
+     * still exist, so this is what lets a delete for a node find all of its tables.
+     */
+    private val supersededByFlowIdAndNodeReference:
+        HashMap<FlowId, MutableMap<DeclaredNodeReference, MutableList<DesignRunTableInfo>>> =
+        HashMap(defaultInitialCapacity)
 
     @OptIn(ExperimentalAtomicApi::class)
     override suspend fun create(
@@ -87,9 +100,16 @@
         )
         repositoryMutex.withLock {
             // A second create for the same node in a flow replaces the node-reference entry, while
-            // the fetch-id map keeps both records under their different fetch ids.
+            // the fetch-id map keeps both records under their different fetch ids. The replaced
+            // record is remembered as superseded, so that later deletes still reach its table.
             byFlowIdAndFetchId.computeIfAbsent(flowId) { HashMap(128) }[fetchId] = info
-            byFlowIdAndNodeReference.computeIfAbsent(flowId) { HashMap(128) }[nodeReference] = info
+            val replaced = byFlowIdAndNodeReference.computeIfAbsent(flowId) { HashMap(128) }
+                .put(nodeReference, info)
+            if (replaced != null) {
+                supersededByFlowIdAndNodeReference.computeIfAbsent(flowId) { HashMap() }
+                    .computeIfAbsent(nodeReference) { mutableListOf() }
+                    .add(replaced)
+            }
         }
         logger.debug {
             "Design run table was created successfully: ${flowId.display()}, nodeReference=${nodeReference}"
@@ -133,60 +153,90 @@
         }
     }
 
+    /**
+     * Deletes every table created for the node, superseded ones included, and returns how many
+     * tables that were.
+     */
     override suspend fun deleteTableForNode(flowId: FlowId, nodeReference: DeclaredNodeReference): Int {
         logger.debug {
             "Deleting design job table (${flowId.display()}, ${nodeReference.display()})"
         }
 
-        val toRemove = repositoryMutex.withLock {
-            // Only the record currently indexed for the node is removed; it goes to garbageItems
-            // and leaves the fetch map only when that flow has a fetch map.
-            byFlowIdAndNodeReference[flowId]?.remove(nodeReference)?.also { info ->
-                byFlowIdAndFetchId[flowId]?.let { byFetch ->
-                    garbageItems += info
-                    byFetch.remove(info.fetchId)
-                }
-            }
+        val removed = repositoryMutex.withLock {
+            // The current record goes together with the superseded ones, so no fetch id of the node
+            // resolves afterwards.
+            val current = byFlowIdAndNodeReference[flowId]?.remove(nodeReference)
+            val superseded = supersededByFlowIdAndNodeReference[flowId]?.remove(nodeReference).orEmpty()
+            removeByFetchId(flowId, superseded + listOfNotNull(current))
         }
         // Runs outside the lock; when nothing was found, an empty list is passed.
-        dropInDatabase(listOfNotNull(toRemove))
-        return if (toRemove != null) 1 else 0
+        dropInDatabase(removed)
+        return removed.size
     }
 
     override suspend fun deleteTablesForFlow(flowId: FlowId): Int {
         logger.debug { "Clear all design run tables for ${flowId.display()}" }
 
-        val (values, deleted) = repositoryMutex.withLock {
-            // After two creates for one node, this map holds one record while the fetch-id map
-            // holds two, so deleted is 2 but one table is dropped.
-            val values = byFlowIdAndNodeReference.remove(flowId)?.values
-            val deleted = byFlowIdAndFetchId.remove(flowId)?.let { designTables ->
-                val values = designTables.values
-                garbageItems.addAll(values)
-                values.size
-            } ?: 0
-            values to deleted
-        }
-        // With no node-reference entries for the flow, the count is returned without touching the
-        // database.
-        values ?: return deleted
-
-        dropInDatabase(values)
-        return deleted
+        val removed = repositoryMutex.withLock {
+            // The fetch-id map holds every record of the flow, so after two creates for one node
+            // both tables are dropped and counted.
+            byFlowIdAndNodeReference.remove(flowId)
+            supersededByFlowIdAndNodeReference.remove(flowId)
+            byFlowIdAndFetchId.remove(flowId)?.values.orEmpty().also { garbageItems.addAll(it) }
+        }
+        // With no records for the flow there is nothing to drop, so the database is not touched.
+        if (removed.isEmpty()) return 0
+
+        dropInDatabase(removed)
+        return removed.size
+    }
+
+    /**
+     * Deletes the superseded tables of a flow and keeps the current table of every node. Fetch ids
+     * of the deleted tables stop resolving, so callers have to be done reading them. Returns the
+     * number of deleted tables.
+     */
+    suspend fun deleteSupersededTables(flowId: FlowId): Int {
+        logger.debug { "Clear superseded design run tables for ${flowId.display()}" }
+
+        val removed = repositoryMutex.withLock {
+            val superseded = supersededByFlowIdAndNodeReference.remove(flowId)?.values.orEmpty().flatten()
+            removeByFetchId(flowId, superseded)
+        }
+        if (removed.isEmpty()) return 0
+
+        dropInDatabase(removed)
+        return removed.size
     }
 
     override suspend fun deleteAll() {
         logger.debug { "Clear all design run tables" }
         val valuesToCleanup = repositoryMutex.withLock {
-            // The tables to drop are collected from the node-reference index before both maps are
-            // cleared.
-            val valuesToCleanup = byFlowIdAndNodeReference.values.flatMap { it.values }
+            // The tables to drop are collected from the fetch-id map, which also holds the
+            // superseded records, before all maps are cleared.
+            val valuesToCleanup = byFlowIdAndFetchId.values.flatMap { it.values }
             byFlowIdAndNodeReference.clear()
+            supersededByFlowIdAndNodeReference.clear()
             byFlowIdAndFetchId.clear()
             valuesToCleanup
         }
 
         dropInDatabase(valuesToCleanup)
+    }
+
+    /**
+     * Takes the given records of a flow out of the fetch-id index and adds them to garbageItems.
+     * Returns the records that were still indexed, which are the ones whose tables are left to
+     * drop. The caller must hold repositoryMutex.
+     */
+    private fun removeByFetchId(
+        flowId: FlowId,
+        infos: Collection<DesignRunTableInfo>,
+    ): List<DesignRunTableInfo> {
+        val byFetch = byFlowIdAndFetchId[flowId] ?: return emptyList()
+        val removed = infos.mapNotNull { info -> byFetch.remove(info.fetchId) }
+        garbageItems.addAll(removed)
+        return removed
     }
 
     private suspend fun dropInDatabase(dbInfos: Collection<DesignRunTableInfo>) {
